The account-deletion confirmation dialog leaves no trace in the device log. When deletion fails, nothing shows whether the password check stopped it, the server refused it or no response came back. Each outcome should be logged, without ever logging the password.

The dialog has two decision points. okButtonClicked either skips the password check for accounts flagged by AppPrefs.isFacebookOrGmail, or compares the typed text with AppPreferences.getPassword(preferences). On a mismatch it only sets an error on oldPasswordLayout and sends nothing. onDeleteUserResponse then treats a null response and a non-2xx response the same way: both call showGeneralError. The user sees one generic message for two quite different failures, and the log is silent. Someone chasing a failed deletion cannot tell a missing response from a server rejection, or learn which status code came back.

I want an entry at each branch, under one class tag so all of them can be filtered together. In okButtonClicked I record which path was taken: social account without a check, password confirmed, or password mismatch with no request sent. In onDeleteUserResponse I log success before local data is wiped. For a non-2xx reply I log response.code() and response.message(), and for a null response I log that nothing came back. I use android.util.Log directly, since the file has no logging helper of its own. Levels follow severity: debug for normal flow, info for a successful deletion, warning for the mismatch, error for failed requests.

The main rule is that neither the typed text nor the stored password ever reaches the log. The mismatch entry only says that they differ. No behaviour changes: the same error text is set, the same requests go out, and showGeneralError and the redirect to BootActivity happen exactly as before. The only other change is the Log import.

Take two examples. A server reply of 403 today shows the general error and leaves no trace. With the change it shows the same error and logs "Account delete failed with HTTP 403" followed by the reason phrase. A wrong password today sets settings_wrong_current_password silently. Afterwards it also logs a warning that the request was not sent. A test should check that no log argument contains the password.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,20 @@
         dismiss();
     }
 
+    private static final String TAG = "ConfirmAccountDelete";
+
     @OnClick
     void okButtonClicked() {
         if (AppPrefs.isFacebookOrGmail()) {
+            Log.d(TAG, "Social account, sending delete request without password check");
             executeRequest(new LogoutRequest(preferences, userApi, this), true);
         } else {
             // A mismatch only shows the error, and no request is sent.
             if (!oldPasswordEditText.getText().toString().equals(AppPreferences.getPassword(preferences))) {
+                Log.w(TAG, "Entered password does not match stored password, delete request not sent");
                 oldPasswordLayout.setError(getString(R.string.settings_wrong_current_password));
             } else {
+                Log.d(TAG, "Password confirmed, sending delete request");
                 executeRequest(new LogoutRequest(preferences, userApi, this), true);
             }
         }
@@ -74,13 +80,16 @@
         // both AppPrefs and the SharedPreferences before BootActivity opens.
         if (response != null) {
             if (response.isSuccessful()) {
+                Log.i(TAG, "Account deleted (HTTP " + response.code() + "), clearing local data and restarting");
                 AppPrefs.clearAll();
                 preferences.edit().clear().apply();
                 ((BaseActivity)getActivity()).openActivity(BootActivity.class, null, true);
             } else {
+                Log.e(TAG, "Account delete failed with HTTP " + response.code() + " " + response.message());
                 showGeneralError();
             }
         } else {
+            Log.e(TAG, "Account delete returned no response");
             showGeneralError();
         }
     }
